Every row in the video post list offers delete, even where the host screen only wants people to browse. Let a host turn the delete control off and on again for the whole list, with it still showing by default so current screens keep working.

Binding a row always attaches a click listener to tv_delete, and nothing there decides whether the control should be on screen. The only influence a host has is the onclick field: if setOnclick is never called, the tap does nothing. That leaves a control that looks usable and is dead, which is worse for a browse-only list than having no control at all.

I could hide delete whenever onclick is null, but that ties appearance to wiring and silently changes the look for any host that sets its listener late. It also forces a host that wants to switch modes to drop its listener and supply it again later. A separate boolean that starts as true says what is meant and leaves setOnclick alone. VideoVipListActivity constructs the adapter and registers a listener without touching any such option, so it compiles as before and its rows go on offering delete.

Rows are recycled, so visibility has to be written on every bind in both directions; writing only the hidden case would leave old rows without delete after it is turned back on. I pick GONE over INVISIBLE so the space is released, though the row layout should be checked for views anchored to tv_delete. I expect the layout shows the control already, so writing VISIBLE by default should change nothing. The setter also refreshes the list when the value really changes, because a host flipping it while rows are on screen would otherwise see a stale mix until it scrolls.

Take a host that passes false: today it has no way to say so and each row shows delete; afterwards each bound row has tv_delete at GONE. Passing true later brings every row back to VISIBLE with its listener in place. A test should pin the untouched default as VISIBLE, false as GONE on both a fresh and a recycled row, the return to VISIBLE, and that repeating the current value triggers no refresh.

@@ -34,6 +34,20 @@
     private Context context;
     private List<GongqiuNewData> list;
     private OnClick onclick;
+    // Whether rows offer the delete control. Shown unless the host turns it off.
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete control on every row, for hosts that only let the user browse.
+     * The list is refreshed when the value changes, so rows already on screen follow it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 
     public void setOnclick(OnClick onclick) {
         this.onclick = onclick;
@@ -92,6 +106,8 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // Set on every bind, because a recycled row may carry the visibility of an earlier state.
+        viewHolder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
